The permission flow in EmptyActivity's onCreate is hard to follow. One int carries both real result codes and two made-up "answer comes later" values built from RESULT_FIRST_USER. A boolean is tested twice in a row. A manual loop with a break decides whether to show the dialog, and the same permission request call appears in two places. The fields used by this flow are declared halfway down the class. I want the flow restructured so each outcome is plain to read, with no change in what the activity reports or when it finishes.

Today onCreate reads the Messenger and the preferences, then reads the action with -1 as the "missing" marker. It starts a local `result` at RESULT_CANCELED and runs a switch. At the end it sends `result` and finishes, unless `result` equals RESULT_FIRST_USER or RESULT_FIRST_USER + 1. Those two values are not real answers. They are sentinels meaning "something is pending, keep the activity open". The first covers the system prompt and the unknown-action default. The second covers the explanatory dialog. So one variable holds either a code for the caller or a private control signal. You only learn which by reading the final condition and the comment above the switch.

Because of this the reader has to track several things at once. `isTurnToSHow` starts true, may be set false inside the loop, and is then tested twice in a row: once to set `result = RESULT_FIRST_USER`, and once to write the flag and call `ActivityCompat.requestPermissions`. The loop over `permissions` shows the dialog on the first permission that lacks a rationale and breaks. The real question it answers is only "is any rationale missing?", but the side effect sits inside the loop body. A local `permissions` also shadows the field it is copied into, which makes `this.permissions` in onRequestPermissionsResult look like it might refer to something else.

The cause is that every branch tries to produce a value for one exit point at the bottom of onCreate. The sentinels exist only because of that. I will let each branch act directly instead. A branch that knows its answer calls sendResultAndFinish and returns. A branch that waits for the user starts the prompt or dialog and returns without sending anything. With that, the sentinels, the `result` variable and the closing condition all go away.

The location branch moves into its own private method, handleLocationPermissionAction. It reads the array into the field, so there is no shadowing. It then handles four cases in order with early returns. First, a null or empty array reports RESULT_CANCELED. Second, permissions already held report RESULT_OK. Third, a cleared flag plus any permission without a rationale shows the dialog. Otherwise it clears the flag and asks the system. The rationale loop becomes isAnyRationaleMissing, a boolean method with no side effects. Showing the dialog happens once, in the caller, only when that method returns true.

The loop in the new method returns true on the first permission without a rationale. That keeps the old behaviour: the dialog was shown once, on that first miss, and the loop broke. The condition `!preferences.getBoolean(permissions[0], true)` stays ahead of it with `&&`. So shouldShowRequestPermissionRationale is still not called when the flag is at its default, just as the old code skipped the loop then.

The two identical ActivityCompat.requestPermissions calls share a job: ask the system for the stored permissions under REQUEST_CODE_PERMISSIONS. One sits in onCreate, the other in the dialog's OK listener as `EmptyActivity.this`. I will put this in a small askForPermissions method so the request code and array are named once. I am not putting the flag write into that method. The OK button never wrote the flag, and only the direct path in onCreate should.

I also thought about keeping one exit point and replacing the sentinels with a boolean `pending` next to `result`. That keeps the two-variable bookkeeping and still needs a final check at the bottom. Early returns are simpler here, because sendResultAndFinish already finishes the activity. I also avoided naming the helper requestPermissions. Activity already has a method with that name and a different signature, and an overload would be confusing.

The missing-action case moves to the top of onCreate: if `action == -1`, it sends RESULT_CANCELED and returns. The old code reached the same outcome because the switch was skipped and `result` stayed RESULT_CANCELED. The default case now just breaks, without setting `result`, and nothing is sent afterwards. I keep the comment saying that any other action leaves the activity open without a result, because that is still true.

Here is the first example. The intent has ACTION_ASK_LOCATION_PERMISSION and a one-element array with a location permission that is not held, and the preference under that name is missing, so it defaults to true. Old code: the loop is skipped, `isTurnToSHow` stays true, `result` becomes RESULT_FIRST_USER, the flag is written false and the system prompt opens. The final check sees the sentinel and does not finish. New code: the first two checks fail, the `&&` short-circuits on the default flag, the flag is written false and askForPermissions opens the prompt. The method returns and onCreate ends without finishing. The caller later gets RESULT_OK or RESULT_CANCELED from onRequestPermissionsResult, which I leave as is.

Second example: same intent, but the flag is already false and the system reports no rationale for the permission. Old code: the loop shows the dialog, sets `result` to RESULT_FIRST_USER + 1 and breaks; nothing is sent and no prompt is requested. New code: isAnyRationaleMissing returns true, the dialog is shown and the method returns before the flag write and the request. Both versions leave the answer to the dialog: OK leads to the system prompt, and cancelling leads to RESULT_CANCELED.

Edge cases I checked. An array with several permissions where only the second lacks a rationale still shows the dialog exactly once. Permissions that are already held still report RESULT_OK without touching the flag. Action value 7 still leaves the activity open and sends nothing. An intent with ACTION_ASK_LOCATION_PERMISSION but no array still sends RESULT_CANCELED right away. In every case the Message `what` values are unchanged. The preferences name "IConnectSettings.app" and the per-permission key are unchanged, so stored flags keep their meaning.

The fields `permissions` and `preferences` now sit halfway down the class, between showPermissionDialog and sendResultAndFinish. I am moving them up beside `action` and `resultMessenger` so all the state used by the flow is declared together. This has no effect on behaviour, but it makes the new helper methods easier to read.

Comments need attention too. The onCreate comment about RESULT_FIRST_USER and RESULT_FIRST_USER + 1 would become false, so it goes. The comment about the flag defaulting to true moves with the condition it explains. The "result is delivered later" note now also mentions the dialog's cancel listener, since that is where a cancel ends up. The file header already describes the outcomes without mentioning sentinels, so it stays accurate. The comment in onRequestPermissionsResult about re-checking the stored permissions also still holds, because the field is still set before any prompt.

A test should pin down the result for each path. Missing action and an empty array must each send RESULT_CANCELED and finish. Permissions already held must send RESULT_OK without writing the flag. A first ask must write false under `permissions[0]` and request, without finishing. A repeat ask with a missing rationale must show the dialog and neither request nor write. An unknown action must send nothing and leave the activity running.

@@ -45,6 +45,9 @@
 
     private int action;
     private Messenger resultMessenger;
+    private String[] permissions;
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,66 +55,74 @@
 
         preferences = getSharedPreferences("IConnectSettings.app", MODE_PRIVATE);
 
-        // -1 marks a missing action, which falls through to RESULT_CANCELED and is sent at once.
+        // -1 marks a missing action, which reports RESULT_CANCELED at once.
         action = getIntent().getIntExtra(KEY_ACTION, -1);
-        // RESULT_FIRST_USER and RESULT_FIRST_USER + 1 mean the answer comes later, so the activity
-        // is not finished; any other value is sent right away.
-        int result = RESULT_CANCELED;
-        if (action != -1) {
-            switch (action){
-                case ACTION_ASK_LOCATION_PERMISSION:
-                    String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSION_ARRAY);
-                    this.permissions = permissions;
-                    if (permissions != null && permissions.length != 0) {
-                        if (PermissionUtils.hasPermissions(this, permissions)) {
-                            //if permission already granted
-                            result = RESULT_OK;
-                        } else {
-                            //check to show dialog if required
-                            boolean isTurnToSHow = true;
-                            // The stored flag defaults to true, meaning the permission was never
-                            // asked for. Once it is false, any permission for which the system
-                            // reports no rationale makes the activity show its own dialog instead
-                            // of the system prompt.
-                            if (!preferences.getBoolean(permissions[0], true)) {
-                                for (int i = 0; i < permissions.length; i++) {
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                                        //the result is delivered later through onRequestPermissionsResult()
-                                        isTurnToSHow = false;
-                                        //show own dialog before asking for the permission again
-                                        showPermissionDialog("Permission Needed", "Application require location permission to perform wifi actions");
-                                        // Marks a pending dialog so that the activity doesn't
-                                        // finish before the user answers.
-                                        result = RESULT_FIRST_USER + 1;
-                                        break;
-                                    }
-                                }
-                            }
+        if (action == -1) {
+            sendResultAndFinish(RESULT_CANCELED);
+            return;
+        }
 
-                            if (isTurnToSHow) {
-                                result = RESULT_FIRST_USER;
-                            }
+        switch (action) {
+            case ACTION_ASK_LOCATION_PERMISSION:
+                handleLocationPermissionAction();
+                break;
+            // Any other action leaves the activity open without sending a result.
+            default:
+                break;
+        }
+    }
 
-                            // The flag is cleared before the system prompt, so the next run checks
-                            // rationales first.
-                            if (isTurnToSHow) {
-                                // update flags that you already asked
-                                preferences.edit().putBoolean(permissions[0], false).apply();
-                                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
-                            }
-                        }
-                    }
+    /**
+     * Reports at once when there is nothing to ask for or the permissions are already held;
+     * otherwise shows the explanatory dialog or the system prompt and leaves the activity open
+     * until the answer arrives.
+     */
+    private void handleLocationPermissionAction() {
+        permissions = getIntent().getStringArrayExtra(KEY_PERMISSION_ARRAY);
+        if (permissions == null || permissions.length == 0) {
+            sendResultAndFinish(RESULT_CANCELED);
+            return;
+        }
 
-                    break;
-                // Any other action leaves the activity open without sending a result.
-                default:
-                    result = RESULT_FIRST_USER;
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            //if permission already granted
+            sendResultAndFinish(RESULT_OK);
+            return;
+        }
+
+        // The stored flag defaults to true, meaning the permission was never asked for. Once it
+        // is false, any permission for which the system reports no rationale makes the activity
+        // show its own dialog instead of the system prompt.
+        if (!preferences.getBoolean(permissions[0], true) && isAnyRationaleMissing()) {
+            //show own dialog before asking for the permission again; the result is delivered
+            //later through onRequestPermissionsResult() or the dialog's cancel listener
+            showPermissionDialog("Permission Needed", "Application require location permission to perform wifi actions");
+            return;
+        }
+
+        // The flag is cleared before the system prompt, so the next run checks rationales first.
+        preferences.edit().putBoolean(permissions[0], false).apply();
+        askForPermissions();
+    }
+
+    /**
+     * Returns true if the system reports no rationale for at least one of the stored permissions.
+     */
+    private boolean isAnyRationaleMissing() {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (result != RESULT_FIRST_USER && result != RESULT_FIRST_USER + 1){
-            sendResultAndFinish(result);
-        }
+    /**
+     * Shows the system prompt for the stored permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -125,7 +136,7 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(EmptyActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
+                        askForPermissions();
                     }
                 });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -141,9 +152,6 @@
         }
     }
 
-
-    private String[] permissions;
-    private SharedPreferences preferences;
     /**
      * Puts result into the Message what field and sends it when a Messenger was supplied, then
      * finishes. A failed send is only logged, and the activity still finishes.
